The interaction list caps its history at fixed numbers: once it holds more than 150 rows it is cut back to the newest 50. A busy room may want a longer scroll-back, and a low-end device may want a shorter one, but the screen that owns the adapter has no way to choose. Owners should be able to set both the cap and how many rows survive a cut, with today's 150/50 kept as the default. Values that would break the list, such as keeping nothing, should be rejected. Lowering the cap below the current length should take effect at once.

Today `addInteraction` does two kinds of cutting before it appends a message. The first is a one-time cut. When the list reaches 12 entries (the seven empty seed beans plus five real messages), it keeps the last five, so the seeds leave. The second is a cap. Whenever `size > 150`, the list is replaced by its last 50 entries. Both blocks follow the same sequence: build a new `ArrayList` from a `subList`, refresh `size`, call `notifyDataSetChanged`, scroll to the last row if `recyclerView` is set, and log the list. The numbers 150 and 50 are literals inside the method, so the screen that creates the adapter with `new InteractionAdapter()` cannot change them.

The need follows from the adapter's own job. It holds a rolling window of chat, join and purchase messages, and the size of that window decides both how far back the host can scroll and how much is kept in memory and redrawn on each cut. A single hard-coded pair does not suit every room or device.

My plan is to keep the defaults as public constants, `DEFAULT_MAX_INTERACTIONS = 150` and `DEFAULT_KEEP_INTERACTIONS = 50`. Two instance fields start from those constants, and the cap check compares against the fields instead of the literals. A public `setHistoryLimits(int maxInteractions, int keepInteractions)` updates both fields together. I am using one setter for the pair rather than two separate setters because the two values are only valid relative to each other. Setting them one at a time would pass through invalid states; for example, raising the keep count before raising the cap could briefly make keep exceed max.

The two cutting blocks are duplicated almost line for line. Since I am touching the cap block anyway, and the setter needs the same cut, I will move the shared sequence into a private `keepLast(int keep)`. That helper will do the subList copy, the full redraw, the scroll and the log. The one-time cut becomes `keepLast(5)` and the cap becomes `keepLast(keepInteractions)`, each followed by the same `size = interactions.size()` refresh that the method relies on later. Order and side effects stay the same. The helper still scrolls to the newest row regardless of the `scrolling` flag, exactly as both blocks do now, because after a full data-set change the old scroll position means nothing.

Validation matters more here than it looks, and there are three limits. The first is that `keepInteractions` must be at least 1. With 0, the list would be emptied and `scrollToPosition(-1)` would be called.

The second is that `keepInteractions` must be strictly below `maxInteractions`. If they were equal, the list would sit at the cap after a cut, the next message would push it one over, and every later message would trigger another full `notifyDataSetChanged`. That defeats the point of cutting in batches.

The third is that `maxInteractions` must be at least 12. The one-time cut fires at exactly 12 entries. With a cap of 10, the cap check (`size > 10`) would fire at 11 entries, before the one-time cut. If keep were 5, the last five of those 11 would include one empty seed bean at index 6, and a blank row would stay in the list. Requiring a cap of 12 or more makes the one-time cut always come first. At size 12 the `!trimmed && size == 12` branch runs before the cap check, and afterwards the size is 5, which is below any allowed cap. Both checks throw `IllegalArgumentException` with the offending value, which matches how a Java setter usually reports bad arguments. Nothing in the adapter swallows that exception.

The setter should also apply a lower cap immediately. If the list currently holds 140 rows and the owner calls `setHistoryLimits(100, 40)`, waiting for the next message would leave 140 rows on screen under a cap of 100. So the setter calls `keepLast(keepInteractions)` when `interactions.size() > maxInteractions`. That immediate cut can never remove the seeds. Before the one-time cut has run, the list holds at most 12 entries, because the size reaches 12 only through an append and the next `addInteraction` cuts it. A cap of at least 12 is therefore never exceeded while seeds remain. Like everything else that touches the list, the setter must be called on the main thread; the Javadoc says so.

Here is how the examples work out. With the defaults, a list of 151 entries is cut to its last 50 (indices 101 to 150) before the new message is appended, giving 51, which is the same as today. After `setHistoryLimits(300, 100)`, that same list of 151 is not cut, since 151 is not above 300, and the new message makes 152. The list only drops back, to 100 plus the new message, once it passes 300. The existing comment above the cap block gives the 151 → 51 example as a fixed fact, so I will reword it to say these are the default limits and that `setHistoryLimits` changes them. I will also extend the file header sentence about trimming to mention that the cap can be changed.

Some things stay as they are. Join-message merging still happens after the cut and still replaces the last row instead of growing the list, so it cannot push the size past the cap. The one-time cut to five stays fixed. Its number is tied to the seed count in the constructor, not to history length, and making it configurable would have to be done together with the seeds. The 12-and-5 comment above it stays true.

For callers, nothing changes unless they opt in. The activity still builds the adapter with the no-argument constructor and gets 150/50. The existing adapter test still sees 7 items at start, 12 after five messages and 6 after the sixth, because the first cut goes through the same sequence.

A new test should cover three things. First, after `setHistoryLimits(20, 8)`, feeding one more message after the size passes 20 should leave 9 items: eight kept plus the new one. Second, calling the setter with a cap below the current size should cut the list immediately to the keep count. Third, each invalid combination should throw: (11, 5), (20, 0) and (20, 20).

@@ -1,5 +1,6 @@
 /*
- * Feeds a live interaction list: messages arrive through addInteraction, which trims the list,
+ * Feeds a live interaction list: messages arrive through addInteraction, which trims the list to a
+ * history cap the owner may change through setHistoryLimits,
  * merges consecutive join messages and appends the rest, while rows are styled by message type. It
  * shares recyclerView and scrolling with InteractionScrollListener and ScrollToBottomTask; user
  * scrolling sets the flag, which stops addInteraction jumping to the newest row until the delayed
@@ -39,6 +40,21 @@
     RecyclerView recyclerView;
     boolean scrolling;
 
+    /**
+     * Default cap on the list: once it holds more than this many rows, it is cut down to
+     * DEFAULT_KEEP_INTERACTIONS rows before the next message is added.
+     */
+    public static final int DEFAULT_MAX_INTERACTIONS = 150;
+    public static final int DEFAULT_KEEP_INTERACTIONS = 50;
+    /**
+     * The smallest cap accepted: the one-time cut to five happens when the list reaches 12, and a
+     * lower cap could fire first and keep some of the empty seed beans.
+     */
+    private static final int MIN_MAX_INTERACTIONS = 12;
+
+    private int maxInteractions = DEFAULT_MAX_INTERACTIONS;
+    private int keepInteractions = DEFAULT_KEEP_INTERACTIONS;
+
     public InteractionAdapter() {
         // The bound is inclusive, so seven empty beans fill the list before any message arrives.
         for (int i = 0; i <= 6; i++) {
@@ -49,6 +65,31 @@
         // RecyclerView may be touched.
         handler = new Handler(Looper.getMainLooper());
         scrolling = false;
+    }
+
+    /**
+     * Sets how long the history may grow: once the list holds more than maxInteractions rows, it
+     * is cut to its last keepInteractions rows before the next message is added. If the list is
+     * already longer than the new cap, it is cut at once. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if maxInteractions is below 12, or keepInteractions is not
+     *                                  between 1 and maxInteractions - 1
+     */
+    public void setHistoryLimits(int maxInteractions, int keepInteractions) {
+        if (maxInteractions < MIN_MAX_INTERACTIONS) {
+            throw new IllegalArgumentException(
+                    "maxInteractions must be at least " + MIN_MAX_INTERACTIONS + ": " + maxInteractions);
+        }
+        if (keepInteractions < 1 || keepInteractions >= maxInteractions) {
+            throw new IllegalArgumentException(
+                    "keepInteractions must be between 1 and " + (maxInteractions - 1) + ": " + keepInteractions);
+        }
+        this.maxInteractions = maxInteractions;
+        this.keepInteractions = keepInteractions;
+
+        if (interactions.size() > maxInteractions) {
+            keepLast(keepInteractions);
+        }
     }
 
     @Override
@@ -136,28 +177,15 @@
             // 12, indices 7 to 11 are kept, and the incoming message makes six.
             if (!trimmed && size == 12) {
                 trimmed = true;
-
-                interactions = new ArrayList<>(interactions.subList(size - 5, size));
+                keepLast(5);
                 size = interactions.size();
-
-                notifyDataSetChanged();
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(interactions.size() - 1);
-                }
-                Log.e("InteractionAdapter", "list:" + interactions.toString());
-            }
-
-            // Example: at 151 entries the last 50 (indices 101 to 150) are kept, then the new
-            // message makes 51.
-            if (size > 150) {
-                interactions = new ArrayList<>(interactions.subList(size - 50, size));
+            }
+
+            // With the default limits: at 151 entries the last 50 (indices 101 to 150) are kept,
+            // then the new message makes 51. setHistoryLimits changes both numbers.
+            if (size > maxInteractions) {
+                keepLast(keepInteractions);
                 size = interactions.size();
-
-                notifyDataSetChanged();
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(interactions.size() - 1);
-                }
-                Log.e("InteractionAdapter", "list:" + interactions.toString());
             }
 
             // 是否是进入直播间的消息
@@ -200,6 +228,21 @@
     }
 
     /**
+     * Replaces the list with its last keep entries, redraws everything and shows the newest row.
+     * Callers make sure the list holds at least keep entries.
+     */
+    private void keepLast(int keep) {
+        int size = interactions.size();
+        interactions = new ArrayList<>(interactions.subList(size - keep, size));
+
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(interactions.size() - 1);
+        }
+        Log.e("InteractionAdapter", "list:" + interactions.toString());
+    }
+
+    /**
      * Removing every pending callback first means only the latest request counts, so each idle
      * state restarts the two-second wait.
      */
